The hot hotels screen loads its locations only once, when HotHotelsViewModel is created. If that load fails, or returns no locations, the loading state never ends and the user cannot try again without leaving the screen. Please let the screen ask for a reload by calling onRefresh() on the view model. A refresh should load the locations again, stay on the selected location if it is still offered, and then load its hotels again. Loading must end when there is no location to show hotels for. The first load should still select the first location.

The only place that starts the locations load is the init block, which calls fetchCategories once. That function is private and nothing public repeats it, so the locations a user sees are whatever arrived when the view model was created. HotHotelsFragment holds the view model through viewModels(), so a second attempt probably means leaving the screen and coming back to a new instance.

The first load also has two endings that leave the screen stuck. The state starts as HotHotelState(loading = true), and fetchCategories passes only an onSuccess callback, so a failed load does nothing to the state here and loading stays true. An empty response does reach onSuccess, but the update sets loading = true unconditionally, on the assumption that the hotels for the first location are fetched next. With an empty list, firstOrNull() returns null and there is no location to fetch hotels for. A refresh action is of little use if the screen still shows loading after a failure, so both endings belong to this work.

I make onRefresh reload the locations and not merely the hotels of the current selection. A hotels-only reload would be smaller, but it could not help when the locations themselves failed, because there would be no selection to reload. Going through fetchCategories covers both situations with one public function, and the hotels follow from it as they do on creation.

Reusing fetchCategories as it stands would create a new problem, because it always selects categoryResponse.firstOrNull(). Take locations A, B and C with B selected. Under the present success callback, a second response with the same three locations would set selectLocation to A and fetch A's hotels, which is not what a refresh should do. With the new callback, the name of the selected location is looked up in the response, B is found, and B's hotels are fetched. If the new response holds only A and C, the lookup finds nothing and the selection falls back to A.

I match by name and not by comparing whole objects, because a refreshed location may carry different hotel ids, and an equality check would then lose the selection. The state takes the object from the new response, so the hotel search works with the fresh data. The lookup applies only when something is selected. On the first load selectLocation is presumably null, in which case the first location is still chosen and loading stays true until its hotels arrive.

When no location remains, the success callback sets loading to false and empties hotels. Compare the empty response on a first load: today the state ends with no locations, a null selectLocation and loading = true, whereas the new state ends with the same locations and selection but loading = false. Clearing hotels matters on a later refresh, because hotels of a location that is no longer offered would otherwise stay in the state.

The failure callback depends on whether a location is already selected. If none is, it only sets loading to false, so the user can refresh again. If one is selected, the earlier locations are still usable, so I keep them and fetch that location's hotels anyway. A refresh with B selected whose locations call fails therefore still gives B a new hotel list. One thing to check is whether safeCall has default error handling that passing onFail replaces, since the locations call does not pass that callback today.

Repeated refreshes can overlap, and their responses can arrive out of order. The view model already solves this for hotels with topHotelsRequestId, so I use the same scheme for locations with a counter of their own. If refresh 2 starts its locations load while load 1 is pending, the late answer to load 1 no longer matches the counter and changes nothing. The counter has to be declared above the init block, because fetchCategories runs from there and property initialisers run in order.

A hotel response that is still pending when the user refreshes needs care too. It could set loading to false while the locations are still on their way. For that reason onRefresh also increments topHotelsRequestId, which makes the pending response stale, and the comment on that counter has to say so. No result is lost for good, since both callbacks fetch hotels again whenever a location exists. If the user picks another location during a refresh, the new selection is read when the locations arrive, so that choice is kept at the cost of one extra hotel fetch.

Tests should pin down that the first load selects the first location, that a refresh keeps B when B is returned and falls back to the first location when it is not, and that an empty response or a failed first load ends with loading = false. They should also cover a failed refresh with a location selected, which must still fetch its hotels, and two overlapping refreshes, where only the later response may change the state. The fragment compiles unchanged, but it gains no way to reload until it calls onRefresh from a gesture or a retry button, and that is separate work.

@@ -3,6 +3,8 @@
  * hotHotelUiState. onClickLocation changes the selection, logs an analytics event and starts a new
  * fetch. Each fetch takes a number from topHotelsRequestId. A result is applied only if its number
  * is still the latest, so a slow response for an earlier location cannot overwrite a newer one.
+ * onRefresh loads the locations again, numbered in the same way by locationsRequestId. It keeps the
+ * selected location if that is still offered and then fetches its hotels again.
  * getHotelDetailRequest builds a detail request for a tapped hotel with the same fixed occupancy
  * that the search uses.
  */
@@ -46,10 +48,16 @@
 
     /**
      * Counts hotel fetches. A result is applied only while its captured id still equals this
-     * value.
+     * value. onRefresh also bumps it, to discard a hotel response that is still pending.
      */
     private var topHotelsRequestId = 0
 
+    /**
+     * Counts location loads, so that only the latest of several overlapping loads is applied.
+     * Must be declared before the init block, which starts the first load.
+     */
+    private var locationsRequestId = 0
+
     private val _hotHotelUiState = MutableStateFlow(HotHotelState(loading = true))
     val hotHotelUiState: StateFlow<HotHotelState> = _hotHotelUiState
 
@@ -58,19 +66,38 @@
     }
 
     private fun fetchCategories() {
+        val requestId = ++locationsRequestId
         safeCall(
             getRemoteTopHotelsUseCase.invoke(),
             onSuccess = { categoryResponse ->
-                _hotHotelUiState.update {
-                    // loading stays true here because the hotels for the first location are
-                    // fetched right after.
-                    it.copy(
-                        locations = categoryResponse,
-                        selectLocation = categoryResponse.firstOrNull(),
-                        loading = true
-                    )
-                }
-                fetchTopHotels(categoryResponse.firstOrNull())
+                if (requestId == locationsRequestId) {
+                    // A refresh keeps the selected location if it is still offered. Otherwise,
+                    // and on the first load, the first location is selected.
+                    val selected = _hotHotelUiState.value.selectLocation
+                    val location = categoryResponse.firstOrNull {
+                        selected != null && it.name == selected.name
+                    } ?: categoryResponse.firstOrNull()
+                    _hotHotelUiState.update {
+                        // loading stays true only if there is a location, because its hotels are
+                        // fetched right after.
+                        it.copy(
+                            locations = categoryResponse,
+                            selectLocation = location,
+                            hotels = if (location == null) arrayListOf() else it.hotels,
+                            loading = location != null
+                        )
+                    }
+                    fetchTopHotels(location)
+                }
+            },
+            onFail = {
+                if (requestId == locationsRequestId) {
+                    // Locations from an earlier load stay usable, so the hotels of the selected
+                    // one are still fetched. Without a selection, loading ends here.
+                    val location = _hotHotelUiState.value.selectLocation
+                    _hotHotelUiState.update { it.copy(loading = location != null) }
+                    fetchTopHotels(location)
+                }
             }
         )
     }
@@ -147,6 +174,17 @@
 
         hotelRequest.hotelId = hotel.id
         return hotelRequest
+    }
+
+    /**
+     * Loads the locations again and then the hotels of the selected one. Can also be used to retry
+     * after a failed load.
+     */
+    fun onRefresh() {
+        // A pending hotel response must not end the loading state while the locations reload.
+        topHotelsRequestId++
+        _hotHotelUiState.update { it.copy(loading = true) }
+        fetchCategories()
     }
 
     fun onClickLocation(location: HotelTopLocation?) {
